Feed reInit requests that arrive while one is already running are each put off by a fixed 20 seconds and retried independently. The newest media list can therefore wait far longer than needed, several retries can pile up, and an older list can be applied after a newer one, leaving feed handlers set up for stale media. Overlapping requests should be coalesced so that the most recent media list is always the one applied last, and applied as soon as the running pass ends. The list the caller hands in should also be captured at call time.

Today reInit guards scheduling with the AtomicBoolean initSch. The first caller wins compareAndSet and schedules a "FeedsReInit" task that runs _reInit with that caller's collection. Any caller that loses schedules a "FeedsReInitRetry" task 20 seconds later, and that task simply calls reInit again with its own list. _reInit clears initSch as its last statement. Each pending request is an independent timer, and nothing ties the order of those timers to the order in which the lists arrived.

That causes stale application. Suppose pass A starts at t=0 and runs long. List B arrives at t=1, so its retry is set for t=21, and list C arrives at t=2 with a retry at t=22. If A is still running at t=21, B's retry loses again and moves to t=41. If A finishes at t=21.5, C's retry at t=22 wins and applies C. Then at t=41, B wins and applies B. B is older than C, so the handlers end up initialized for a media list the caller has already replaced. Nothing corrects this until some other reInit arrives.

There is also pointless latency. If A finishes after one second, B still waits until t=21 before it runs. With many quick changes, a retry task is created for every call, and each one can fail again and create another. That is a small storm of timers whose only job is to poll a flag.

Finally, the collection is read late. MainMediaAgent passes mediaMap.values(), which is probably a live view of a map owned by another thread. The task iterates it later on a pool thread. If the map changes meanwhile, getAllFeedsInfo can hit a ConcurrentModificationException. It catches that and returns the entries parsed so far, so handlers would be initialized with a truncated set.

What I want is "latest wins" coalescing. One field holds the newest list that no pass has taken yet. A call that arrives while a task is running only replaces that field and returns. The running task, after each pass, checks whether something is pending and runs again immediately. When nothing is left, it clears the running flag and exits. With the example above, B is queued at t=1 and C overwrites it at t=2. When A finishes, the same task takes C and applies it. B is never applied, which is correct because it was superseded before anyone used it.

I considered keeping the retry timer and merely stamping each request with a sequence number, so that an older retry would discard itself. That would fix the ordering but not the latency or the timer pile-up, and it still keeps a list alive per pending call. A single pending slot is simpler and strictly better here: _reInit always works from a full media list, not a delta, so intermediate lists carry no information that the newest one lacks.

The race that matters is between the task deciding it is done and a caller queueing a new list. If the task cleared the flag after checking for a pending list without holding a lock, a caller could queue a list in between, see the flag still set, return, and have its list stranded. So the pending list and the running flag live together under one lock object. The task takes the pending list, and when it finds null it clears the flag inside the same synchronized block. reInit stores the list and tests the flag inside that block too. Either the task sees the new list, or the caller sees the flag cleared and schedules a fresh task. Because both fields are only touched under the lock, a plain boolean replaces the AtomicBoolean. Its import goes away, and I rename the field so that nothing can keep using the atomic methods by accident.

Copying happens on the calling thread, before the lock, with new ArrayList<>(mediaList). That keeps the copy outside the critical section, and it reads the caller's collection on the caller's own thread, which is probably where its owner mutates it. _reInit keeps its Collection parameter, so only what it receives changes: a private list that nobody else touches. Every caller still passes a Collection of Structure.Media and gets the same void return.

Two failure paths could leave the flag stuck at true, and then every later reInit would only queue and never run. The first is schedule itself throwing, for example if the pool rejects the task. For that I reset the flag under the lock and rethrow, so the caller sees the same exception as today. The second is _reInit throwing a RuntimeException out of the pass. Per-handler failures are already caught inside it, but anything else would kill the loop. I catch and log that in the drain loop and carry on, so the next pending list, if any, still gets its pass. _reInit no longer touches the flag at all, so its final initSch.set(false) goes away. The comment there should say that the drain loop owns the flag.

Readiness changes very little. Each pass still starts by setting every handler's initCalled to false and still marks each one ready after its init. getFeeds therefore still throws "Not yet ready" during a pass. When lists are queued back to back, that window now covers consecutive passes run by one task. I update the getFeeds comment to say so. The baseline feedInfoList is still replaced at the end of each pass, so the change detection in hasChanges compares each pass against the one before it, exactly as now.

The log text for the busy case can no longer promise a retry after 20 sec, because there is none. I change it to say that the latest list has been queued. The task name "FeedsReInitRetry" disappears because no retry task exists. "FeedsReInit" stays, since it is the only scheduled work.

An edge case: a call made while a task is draining, but after that task's last check, schedules a second task. The flag was already cleared under the lock, so the two never overlap. Another edge case: a caller whose list is overwritten before it is taken gets no pass of its own, by design. If reInit is called with an empty collection, the copy is empty. _reInit then produces an empty feed list, and any handler that previously had feeds sees a change, which matches today's behaviour for an empty input.

A test should pin down several things. First, three quick calls, where the first pass is held open, lead to exactly two _reInit passes, the second with the third call's list. Second, a list queued just as the task drains is still applied. Third, a schedule that throws leaves later calls able to schedule again. Fourth, mutating the caller's collection after reInit returns does not change what the pass sees.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONException;
@@ -55,9 +54,19 @@
 	 */
 	private static List<FeedInfo> feedInfoList = null;
 	/**
-	 * True from the moment a reInit task is scheduled until _reInit finishes.
-	 */
-	private static final AtomicBoolean initSch = new AtomicBoolean(false);
+	 * Guards reInitRunning and pendingMediaList; both are only read or written while holding it.
+	 */
+	private static final Object REINIT_LOCK = new Object();
+	/**
+	 * True from the moment a reInit task is scheduled until that task finds no pending media list
+	 * and exits.
+	 */
+	private static boolean reInitRunning = false;
+	/**
+	 * Newest media list handed to reInit that no _reInit pass has taken yet. A newer call replaces
+	 * an older list that is still waiting, so only the latest one is applied.
+	 */
+	private static List<Structure.Media> pendingMediaList = null;
 	/**
 	 * Every FeedType constant has an entry here, and each handler is shared by all feeds of its
 	 * type.
@@ -147,7 +156,8 @@
 
 	/**
 	 * Throws while the handler's initCalled flag is false: before the first reInit finishes, while
-	 * a reInit is running, or after that handler's init failed.
+	 * a reInit pass is running (including passes for media lists queued behind the current one), or
+	 * after that handler's init failed.
 	 */
 	public static Feeds getFeeds(Structure.Media media) throws JSONException, IOException
 	{
@@ -210,19 +220,70 @@
 	}
 
 	/**
-	 * Only one reInit task is pending at a time. A call that finds one already pending schedules
-	 * itself again after 20 seconds with its own media list, so its list is not lost.
+	 * Only one reInit task runs at a time. A call made while it runs leaves its media list as the
+	 * pending one, replacing any older list still waiting, and the running task applies it as soon
+	 * as the current pass finishes, so the newest list is always applied last. The list is copied
+	 * on the calling thread, so later changes to the caller's collection do not reach the task.
 	 */
 	public static void reInit(final Collection<Structure.Media> mediaList)
 	{
-		if(initSch.compareAndSet(false, true))
+		final List<Structure.Media> snapshot = new ArrayList<>(mediaList);
+		synchronized(REINIT_LOCK)
+		{
+			pendingMediaList = snapshot;
+			if(reInitRunning)
+			{
+				LogHandler.i(TAG, "reInit", "Schedule running, latest media list queued");
+				return;
+			}
+			reInitRunning = true;
+		}
+		try
+		{
 			PooledExecutors.schedule(new PooledExecutors.ZMFutureTask("FeedsReInit", 0,
-				TimeUnit.SECONDS, () -> _reInit(mediaList)));
-		else
-		{
-			LogHandler.i(TAG, "reInit", "Schedule running, will retry after 20 sec");
-			PooledExecutors.schedule(new PooledExecutors.ZMFutureTask("FeedsReInitRetry", 20,
-				TimeUnit.SECONDS, () -> reInit(mediaList)));
+				TimeUnit.SECONDS, () -> drainReInit()));
+		}
+		catch(RuntimeException ex)
+		{
+			// Without this a failed schedule would leave every later call queueing behind a task
+			// that never runs.
+			synchronized(REINIT_LOCK)
+			{
+				reInitRunning = false;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs _reInit for the pending list until none is left. The running flag is cleared under the
+	 * same lock that reInit uses, so a list queued after the last check finds no task running and
+	 * schedules a new one instead of being stranded.
+	 */
+	private static void drainReInit()
+	{
+		while(true)
+		{
+			final List<Structure.Media> mediaList;
+			synchronized(REINIT_LOCK)
+			{
+				mediaList = pendingMediaList;
+				pendingMediaList = null;
+				if(mediaList == null)
+				{
+					reInitRunning = false;
+					return;
+				}
+			}
+			try
+			{
+				_reInit(mediaList);
+			}
+			catch(RuntimeException ex)
+			{
+				// Keeps draining, so a list queued behind a failed pass still gets applied.
+				LogHandler.e(TAG, "reInit", "Exception during reInit pass", ex);
+			}
 		}
 	}
 
@@ -253,9 +314,9 @@
 				LogHandler.e(TAG, "reInit", "Exception while trying to init "+feedsHandler, ex);
 			}
 		}
-		// The baseline is replaced even if some handlers failed to init.
+		// The baseline is replaced even if some handlers failed to init. The running flag is left
+		// to drainReInit, which may start another pass for a newer list.
 		FeedsHandler.feedInfoList = feedInfoList;
-		initSch.set(false);
 	}
 
 	private boolean hasChanges(final Set<FeedInfo> one, final Set<FeedInfo> two)
